Every way of building or changing a current-year reply repeats the same field assignments. The Parcel constructor assigns all six fields itself in the order writeToParcel writes them, even though the six-argument constructor already takes the same fields in that order. Each chaining with-method assigns its field directly instead of going through the matching setter. A change to how a field is stored now has to be made in several places, and it is easy to miss one. The class should behave exactly as it does now, with one place to maintain for each concern.

This class is a plain reply holder. Gson fills it from a JSON answer, and it travels between Android components as a Parcelable. Elsewhere in the program, lists of these objects are walked when current-year details are stored in the local database. I want nothing about what it holds or how it parcels to change. The problem is how many places repeat the same assignments.

The clearest case is the Parcel constructor. It reads six values with readValue, casts each one, and assigns it to a field: curLcnId, currentYearId, currentYearName, hostId, isError, message. The six-argument constructor exists to take exactly those six values, and writeToParcel writes them in that same order. So the field order is spelled out three times. That is one more than the parcel format needs.

The second case is the with-methods. Each setter assigns its field, and the with-method next to it repeats that assignment and then returns this. If a setter ever gains a trim, a normalisation or a conversion of the Object-typed ids, the with-method would quietly skip it. Two chained builders would then disagree with two setter calls.

For the Parcel constructor, I have it delegate to the six-argument constructor through this(...). The readValue calls become the arguments. Java evaluates constructor arguments strictly from left to right, so the first readValue still reads curLcnId, the second reads currentYearId, and so on down to message. That order is guaranteed by the language, not by the compiler's choice, which is why I trust it here. The casts stay as they are, including the unusual (boolean) cast with boolean.class.getClassLoader(). The class loader each read passes does not change, so a value that unparcels today unparcels the same way afterwards.

The comment about isError moves inside the argument list, next to the boolean argument it explains, and it stays accurate. writeToParcel still writes isError through writeValue, which boxes it as a Boolean. The value read back is therefore never null, and the unboxing cast cannot fail. I also rewrite the Javadoc above the Parcel constructor. It now says the values go straight into the six-argument constructor, explains why left-to-right evaluation keeps each read in its place, and names what would break the pairing. Reordering writeToParcel or the constructor's parameters would send a value to the wrong field or make a cast fail.

I thought about a different shape. One would be a private helper that returns the six values as an array, with writeToParcel looping over it and the Parcel constructor filling fields from a matching array. That only moves the order into a new list. The constructor would still need one assignment per field, because the fields have different types and isError is a primitive. Delegating to the constructor that already exists uses that constructor's parameter list as the one record of the order, and it adds no new member.

I also considered having the six-argument constructor call the setters, so that every path would go through them. I am not doing it. The class is not final, and calling overridable methods from a constructor hands a half-built object to any subclass that overrides a setter. Direct field assignment in that one constructor is the safer single point, and the Parcel constructor now shares it.

For the with-methods, each body becomes a call to the matching setter followed by return this. There are six of them: withCurLcnId, withCurrentYearId, withCurrentYearName, withHostId, withIsError and withMessage. For this class the result is identical, because each setter does nothing more than the assignment the with-method did. The Javadoc on withCurLcnId describes the pattern for all of them. I extend it to say that the method changes the instance through the matching setter, and that the setter stays the one place that assigns its field.

The file header also makes claims I have to correct. It says writeToParcel and the Parcel constructor move the fields in one fixed order and must be changed together. After this work the order is the one in the six-argument constructor's parameters, and the Parcel constructor only forwards to it. The header also says getters, setters and with-methods all act on the same instance. That is still true, but it should now say that the with-methods act through the setters. The writeToParcel Javadoc gains one sentence saying it writes in the constructor's parameter order and that the Parcel constructor depends on this.

Here is a concrete round trip. Take an instance with curLcnId holding the Double 5.0 that Gson produces for a JSON number, currentYearId "7", currentYearName "2023-24", hostId null, isError false and message "OK". Today, writeToParcel writes those six values with their type tags, and the Parcel constructor reads back 5.0, "7", "2023-24", null, false and "OK" into the same fields. With the new lines, the same six reads happen in the same order and are passed as the six constructor arguments. That constructor assigns 5.0 to curLcnId, "7" to currentYearId, and so on. The rebuilt object is equal to the original under equals, and its hashCode is unchanged because neither method is touched.

For the chaining path, new Res_Current_Year().withCurrentYearId("7").withIsError(true) returns the same instance both before and after. Its getCurrentYearId gives "7" and its getIsError gives true. The only difference is that the values now pass through setCurrentYearId and setIsError. CREATOR, newArray, describeContents, the getters, and the field names and keys Gson relies on all stay the same. The database code that reads these objects through their getters sees no difference.

There are a few edge cases to check. A parcel whose curLcnId or hostId is null still reads back null, because readValue returns null for the null tag and the cast to Object passes it through. A subclass that overrides a setter will now also see the with-method calls. For this class that is the intended meaning of routing through the setter, and nothing in the file subclasses it. The this(...) call must be the first statement of the Parcel constructor, and it is the only statement, so the language rule is met.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equality with the original. It should do the same with null ids and with isError true, so that a swapped argument would show up as a failed cast or a mismatched field. A second test should check that each with-method returns the same reference it was called on and leaves the value its getter reports.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON reply about the current year. Gson fills the six private fields from the keys
  * named in @SerializedName, and the class can then travel between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, so the
- * two must always be changed together. Getters, setters and chaining with-methods all act on the
- * same instance, and toString, equals and hashCode each cover all six fields through the
+ * Parcelable. writeToParcel writes the fields in the parameter order of the six-argument
+ * constructor, and the Parcel constructor reads them back straight into that constructor, so that
+ * parameter list is the one place that fixes the order. Getters and setters act on the same
+ * instance, the chaining with-methods go through the setters, and toString, equals and hashCode
+ * each cover all six fields through the
  * commons-lang builders.
  */
 package com.renberix.cargo.Model.Services.Response;
@@ -70,18 +72,20 @@
     ;
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Reordering either side
-     * would put each value in the wrong field or make a cast fail.
+     * Reads the values back in exactly the order writeToParcel wrote them and hands them to the
+     * six-argument constructor, whose parameters follow that same order. Java evaluates the
+     * arguments from left to right, so each readValue call takes the next value. Reordering
+     * writeToParcel or those parameters would put a value in the wrong field or make a cast fail.
      */
     protected Res_Current_Year(Parcel in) {
-        this.curLcnId = ((Object) in.readValue((Object.class.getClassLoader())));
-        this.currentYearId = ((String) in.readValue((String.class.getClassLoader())));
-        this.currentYearName = ((String) in.readValue((String.class.getClassLoader())));
-        this.hostId = ((Object) in.readValue((Object.class.getClassLoader())));
-        // writeToParcel always writes isError as a boxed Boolean, so the value read here is not
-        // null and unboxes to the primitive.
-        this.isError = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this(((Object) in.readValue((Object.class.getClassLoader()))),
+                ((String) in.readValue((String.class.getClassLoader()))),
+                ((String) in.readValue((String.class.getClassLoader()))),
+                ((Object) in.readValue((Object.class.getClassLoader()))),
+                // writeToParcel always writes isError as a boxed Boolean, so the value read here is
+                // not null and unboxes to the primitive.
+                ((boolean) in.readValue((boolean.class.getClassLoader()))),
+                ((String) in.readValue((String.class.getClassLoader()))));
     }
 
     /**
@@ -109,11 +113,12 @@
     }
 
     /**
-     * Changes this instance and returns it rather than a copy, so calls can be chained, as in new
-     * Res_Current_Year().withCurrentYearId(id).withMessage(msg).
+     * Changes this instance through the matching setter and returns it rather than a copy, so
+     * calls can be chained, as in new Res_Current_Year().withCurrentYearId(id).withMessage(msg).
+     * Every with-method follows this pattern, so a setter stays the one place that assigns its field.
      */
     public Res_Current_Year withCurLcnId(Object curLcnId) {
-        this.curLcnId = curLcnId;
+        setCurLcnId(curLcnId);
         return this;
     }
 
@@ -126,7 +131,7 @@
     }
 
     public Res_Current_Year withCurrentYearId(String currentYearId) {
-        this.currentYearId = currentYearId;
+        setCurrentYearId(currentYearId);
         return this;
     }
 
@@ -139,7 +144,7 @@
     }
 
     public Res_Current_Year withCurrentYearName(String currentYearName) {
-        this.currentYearName = currentYearName;
+        setCurrentYearName(currentYearName);
         return this;
     }
 
@@ -152,7 +157,7 @@
     }
 
     public Res_Current_Year withHostId(Object hostId) {
-        this.hostId = hostId;
+        setHostId(hostId);
         return this;
     }
 
@@ -165,7 +170,7 @@
     }
 
     public Res_Current_Year withIsError(boolean isError) {
-        this.isError = isError;
+        setIsError(isError);
         return this;
     }
 
@@ -178,7 +183,7 @@
     }
 
     public Res_Current_Year withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -212,7 +217,8 @@
 
     /**
      * Ignores flags. Each field goes through writeValue, which records a type tag with the value
-     * so that readValue in the Parcel constructor can restore it.
+     * so that readValue in the Parcel constructor can restore it. The fields go out in the
+     * parameter order of the six-argument constructor, which the Parcel constructor relies on.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(curLcnId);
